Opening the contact picker, and coming back to it from search, freezes the screen while every person is read from the contact store. The read runs on the UI thread inside the fragment's view creation. Nothing can draw until it finishes, and the "加载中,请等待..." dialog is opened and closed before it can ever appear. The picker should come up at once, show the loading dialog while the people load in the background, then fill the list and the search hint. If the user leaves before the load ends, it should be dropped cleanly.

Right now `onCreateView` does all of its work in one go on the main thread. It shows the progress dialog, inflates the layout and wires the two listeners. Then it calls `contactdao.getPersonFromTA()` synchronously, builds the adapter in `setListViewData`, dismisses the dialog and only then returns the view. The existing comment already admits the dialog is dismissed before the method returns. So the dialog does nothing for the user: it is created and torn down within the same UI-thread turn, and the screen is blocked for however long the contact query takes.

This path runs often. `ChooseContactActivity` creates a fresh `PersonListFragment`, and `SearchFragment` also creates a new `PersonListFragment` when it hands control back. Every round trip through search therefore rebuilds this fragment and repeats the full blocking read. With a large address book, that query is the most expensive thing on the screen, and it sits right where the framework is waiting for a view.

The fix is to keep `onCreateView` cheap and move only the query off the main thread. I will use an `AsyncTask<Void, Void, List<Object>>` as a private inner class. Its `doInBackground` calls `contactdao.getPersonFromTA()`. Its `onPostExecute` stores the result in `userList`, calls the existing `setListViewData()` and dismisses the dialog. `onCreateView` keeps showing the dialog, inflating and wiring the listeners. It then starts the task and returns the view immediately, so the layout and the dialog can actually draw. `AsyncTask` is part of the Android framework the file already builds on, so it needs only the one import. It also gives me the post-to-UI-thread step without hand-written Handler code, which fits the rest of this old `android.app.Fragment` code better than an executor plus a handler.

I considered keeping the loaded list around in a static field across fragment instances so the reload is skipped entirely. That would change when the picker sees new contacts, and it would add a second copy of state next to the static `idList` and `captionList`. Moving the read off the main thread keeps the data exactly as fresh as today and only removes the block.

The lifetime of the task needs care. The fragment is replaced when the search box is clicked, and it can be torn down on rotation. I will keep the running task in a field. In an `onDestroyView` override, if a task is still pending, I cancel it with `cancel(false)` and dismiss the dialog the task would otherwise have closed. I pick `false` over `true` on purpose. Interrupting a thread that is inside a database read can surface as odd exceptions, whereas letting the read finish and then skipping `onPostExecute` is harmless. A cancelled `AsyncTask` never delivers `onPostExecute`, so a late result can never reach `setListViewData` and touch a dead `ListView` or `TextView`. `onPostExecute` clears the field first. As a result, `onDestroyView` only dismisses the dialog when the load is genuinely unfinished, and it never calls the dismiss helper a second time after a normal load.

Thread safety of the fields is straightforward. `contactdao` is assigned before `execute()` is called, and `execute` publishes it to the worker. `userList`, the adapter, `user_lv` and `searchtv` are only touched on the UI thread, in `onPostExecute` and the listeners. Before the load completes, `userList` is still the empty `ArrayList` it starts as, and `user_lv` has no adapter. So `useritemOnClick` cannot fire on a row that does not exist yet, and `userList.get(position)` stays safe. The search box still works before the load ends. Clicking it replaces this fragment, and the pending load is then cancelled in `onDestroyView`.

Nothing else changes in behaviour. The click handler, the toggling of `ChooseContactActivity.idList` and `captionList`, the count and names text, `updateItemView` and the search transaction stay exactly as they are. The adapter is built with the same arguments, and the hint text keeps the same format. The only visible differences are that the screen appears before the list is filled and the loading dialog is really seen. The comment in `onCreateView` that describes the synchronous load becomes false, so I replace it with one that describes the background load.

As an example, take a store of 35 people. Today `onCreateView` does not return until the query has produced all 35 rows. The dialog flashes invisibly, and the first frame already shows 35 rows and "搜索35位联系人". After the change, `onCreateView` returns as soon as the layout is inflated. The first frame shows the empty list under the visible loading dialog. When the worker hands back the 35 rows, `onPostExecute` sets the adapter, writes "搜索35位联系人" and closes the dialog.

A second example is a user who taps the search box while the load is still running. Today that cannot happen, because the UI thread is blocked. After the change, the `SearchFragment` replaces this fragment, `onDestroyView` cancels the task and closes the dialog, and the finished query's result is discarded. No adapter is set on the detached list, and no hint is written.

A test should pin down several things. `onCreateView` returns before `getPersonFromTA` completes. After the task finishes, the list has one row per person and the hint reads "搜索" followed by the count and "位联系人". The dialog is dismissed exactly once on a normal load. Destroying the view mid-load dismisses the dialog and never calls `setListViewData`. I also want to check that `getPersonFromTA` has no hidden dependence on being called from the main thread, which is probably so for a plain data-access object but still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 	private ChooseItemAdapter adapter;
 	private List<Object> userList = new ArrayList<Object>();
 	private ContactDao contactdao;
+	private LoadPersonTask loadTask;//后台加载任务
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -51,12 +53,23 @@
 		user_lv = (ListView) view.findViewById(R.id.lv_person);
 		user_lv.setOnItemClickListener(useritemOnClick);
 		contactdao = new ContactDao();
-		// The load is synchronous, so the progress dialog opened just above is dismissed before
-		// this method returns.
-		userList = contactdao.getPersonFromTA();
-		setListViewData();
-		Util.dismissProgressDialog();
+		// The people are read on a worker thread, so the view and the progress dialog opened just
+		// above can draw while the query runs. The dialog is dismissed once the rows arrive.
+		loadTask = new LoadPersonTask();
+		loadTask.execute();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away is dropped, and its dialog closed, so a late
+		// result never reaches the old list or search box.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			Util.dismissProgressDialog();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -121,4 +134,23 @@
 			ft.commit();								
 		}
 	};
+
+	/**
+	 * 后台加载联系人
+	 */
+	private class LoadPersonTask extends AsyncTask<Void, Void, List<Object>> {
+		@Override
+		protected List<Object> doInBackground(Void... params) {
+			return contactdao.getPersonFromTA();
+		}
+
+		@Override
+		protected void onPostExecute(List<Object> result) {
+			// Runs on the UI thread, and only when the task was not cancelled in onDestroyView.
+			loadTask = null;
+			userList = result;
+			setListViewData();
+			Util.dismissProgressDialog();
+		}
+	}
 }
